In the chapter ten verse 32 fragment, tapping play, or opening the screen when the shared player has been reset, freezes the whole screen until the remote audio is ready. A failed load goes unreported, and a reset player that cannot be reloaded is still started; a broken stream can even count as a finished verse. The screen should stay responsive and show that audio is loading, let a second tap call it off, and drop the load when the reader leaves. Failed playback should give a message, restore the controls, leave the selected verse alone and allow a retry. Code that prepares the audio directly must keep working.

The cost sits in two spots on the main thread. The click listener calls MediaPlayer.create when there is no player and prepareAudio when the player is idle, and onCreateView calls prepareAudio whenever a player exists. Both calls return only once the remote stream is ready. If that takes four seconds, the reader has four seconds of a dead screen, with no hint that the tap registered and no way to take it back.

Failure is the other half. In the click listener, playing is flipped first and flipped back only when mediaPlayer is still null. That covers a failed create, though the reader is told nothing. It does not cover an idle player, because prepareAudio prints and swallows its exception, the field stays non-null, and the listener goes on to read the duration and start a player that was never prepared.

What follows is worse than a wrong icon. Only a completion listener is attached, and the platform documents that an error with no error listener is delivered to the completion listener. Here that listener adds one to MainActivity.selectedItem and resets the player. So a stream that breaks halfway, or one that never loaded, is treated as a verse heard to the end.

The obvious fix is to turn prepareAudio itself into an asynchronous call. I rule that out because ChapterTenActivity calls prepareAudio, then seekTo(0), then startAutoPlay. That order relies on the player being ready when prepareAudio returns. The method therefore stays blocking for its callers, and the fragment's own two entry points get a separate background route, loadAudio.

The next choice is which object does the background work. Reusing the idle mediaPlayer would put the shared field into the preparing state, where seeking is not allowed, and other classes touch that field directly. I load on a fresh MediaPlayer held in loadingPlayer and hand it over in finishLoading once it is prepared. Until then mediaPlayer is null or idle. The handover releases the old player, clears playerIdle and sets the bar to zero.

A fresh object also settles stale callbacks. Cancelling releases the loading player and clears the field, and both callbacks compare the reporting player with loadingPlayer before acting. A late report from an abandoned load cannot match a newer one, which would be harder to guarantee if the same object were reset and prepared again.

A tap during loading needs a meaning. If the reader asked for playback, a second tap calls it off. But onCreateView may also be loading merely to have the player ready, with autoplay off or another verse current; there a tap should mean "start when ready", not "cancel". startWhenLoaded keeps the two apart. This check comes before the network check, so a load can be called off after the connection has gone.

Leaving the screen matters more than before, since a load can now finish after the reader has moved on. onPause already calls cancelAutoPlayTimer in this class, and ChapterTenActivity calls it too, so dropping the pending load there covers both. It fits the method's purpose, which is to stop playback that has not begun. Whether the activity calls it on every page change still has to be checked. loadAudio also begins with that call, so the countdown probably cannot create a second player while a load runs.

prepareAudio needs the same care from the other side. If the activity prepares the player while a background load is pending, the load would later replace a player that is already sounding. Cancelling first leaves the activity with exactly one player, prepared synchronously as it expects.

For errors I attach completion and error listeners together in attachPlayerListeners, used by both the click listener and startAutoPlay, so a player made elsewhere gets them as soon as it is started. The error listener resets the controls and returns true, which keeps the completion listener out of it. It shows a message only when playing was true; a paused player that loses its stream just becomes idle and is loaded again on the next tap. A failed load reports only if playback was wanted, so quiet preparation stays quiet.

Take a first tap with mediaPlayer null, playing false and a validated network. At present playing becomes true and create holds the thread until it returns. With the new lines loadAudio(true) returns at once, the button dims to half opacity, the label reads "Loading…" for an English reader and playing stays false. When the player is ready, startAutoPlay flips playing to true and shows the pause icon. A second tap before that restores the label and opacity, and nothing starts.

Now take an idle player, MainActivity.selectedItem at 5, and an audio file the server will not deliver. Today playing turns true, prepareAudio swallows the failure, the pause icon appears and start is called on an unprepared player; the resulting error reaches the completion listener and selectedItem becomes 6. Under the new lines the error arrives on the loading player, failLoading releases it, the message appears and selectedItem is still 5. The next tap builds another player, so no broken state is carried along.

The message can be due when the view is no longer in a window, and a snackbar needs a parent to attach to. showAudioError checks that the root is attached before showing anything. The root is a static reference rebound in onCreateView, like the other views, because startAutoPlay is static and has no fragment to hand over. The three-way language choice now serves the offline notice, the loading label and the error, so it moves into one helper; the offline texts stay as they are.

A test should pin down that a tap with no player leaves playing false until the prepared callback, that a second tap or cancelAutoPlayTimer keeps a late callback from starting anything, and that a tap during quiet loading leads to playback. It should also check that an error leaves selectedItem unchanged while a real completion still raises it by one. Last, prepareAudio followed by seekTo(0) and startAutoPlay should work with a load pending, since that is the order the activity uses.

@@ -4,8 +4,9 @@
  * from saved preferences. It then either starts a delayed timer or prepares an existing player for
  * autoplay. The play button, the seek bar touch handler, the progress loop and the completion
  * listener all read and write the shared static fields playing, playerIdle and mediaPlayer, so
- * their states must stay in step. A reset player is flagged idle and must go through prepareAudio
- * before it can start again.
+ * their states must stay in step. A reset player is flagged idle. It can start again only after
+ * prepareAudio has prepared it, or after loadAudio, which loads on a second player in the
+ * background, has put a ready player in its place.
  */
 package app.verses;
 
@@ -17,7 +18,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -53,9 +53,25 @@
    public static MediaPlayer mediaPlayer;
    /**
     * True after resetPlayer has put the player in MediaPlayer's idle state. prepareAudio clears it
-    * once setDataSource and prepare succeed, and the seek handler ignores touches while it is set.
+    * once setDataSource and prepare succeed, finishLoading clears it when a loaded player takes
+    * over, and the seek handler ignores touches while it is set.
     */
    private static boolean playerIdle = false;
+   /**
+    * The player that loadAudio is preparing in the background, or null when nothing is loading.
+    * It is kept apart from mediaPlayer, so that field never holds a player that is still preparing.
+    */
+   private static MediaPlayer loadingPlayer = null;
+   /**
+    * Whether the pending load starts playback once it is ready, or only prepares the player.
+    */
+   private static boolean startWhenLoaded = false;
+   /**
+    * The label text that the loading text replaced, or null while no loading text is shown.
+    */
+   private static CharSequence labelBeforeLoading = null;
+   @SuppressLint("StaticFieldLeak")
+   private static View messageRoot;
    @SuppressLint("StaticFieldLeak")
    public static Button playButton;
    public static String audioUrl;
@@ -116,6 +132,7 @@
        setHasOptionsMenu(true);
        rootView = inflater.inflate(R.layout.chapter_verses_fragment,
                container, false);
+       messageRoot = rootView;
        MainActivity.currentFragmentName = "TodayVerseFragment";
        if (MainActivity.isTodayVerse) {
            MainActivity.chaptersList.setVisibility(View.INVISIBLE);
@@ -197,18 +214,21 @@
            englishVerseText.setText("O Arjun, know me to be the beginning, middle, and end of all creation. Amongst sciences I am the science of spirituality, and in debates I am the logical conclusion.");
        }
        // With no player yet, the work is left to a timer of 2000 ms with 500 ms ticks. Otherwise
-       // the existing player is prepared here, and it autoplays only when IsAutoPlay, default
-       // true, is set and ChapterTenActivity.currentVerse is 32.
+       // the existing player is used, after a background load if it is idle, and it autoplays only
+       // when IsAutoPlay, default true, is set and ChapterTenActivity.currentVerse is 32.
        if (mediaPlayer == null) {
            autoPlayTimer = new ChapterTenAutoPlayTimer11(ChapterTenVerseFragment7.this,
                    2000, 500);
            autoPlayTimer.start();
        }
        if (mediaPlayer != null) {
-           prepareAudio();
-           totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-           if (preferences.getBoolean("IsAutoPlay", true)) {
-               if (ChapterTenActivity.currentVerse == 32) {
+           boolean autoPlay = preferences.getBoolean("IsAutoPlay", true)
+                   && ChapterTenActivity.currentVerse == 32;
+           if (playerIdle) {
+               loadAudio(autoPlay);
+           } else {
+               totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+               if (autoPlay) {
                    startAutoPlay();
                }
            }
@@ -216,22 +236,27 @@
        playButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // While audio is loading, a tap takes back the earlier request to play. If the
+               // load was only preparing the player, the tap makes it start once it is ready.
+               if (loadingPlayer != null) {
+                   if (startWhenLoaded) {
+                       cancelLoading();
+                   } else {
+                       startWhenLoaded = true;
+                       showLoading(true);
+                   }
+                   return;
+               }
                // The click proceeds when the network is validated or when audio is already
                // playing, so pausing still works offline.
                if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                   // playing is flipped before the player is known to exist, and flipped back if
-                   // MediaPlayer.create returns null, so a failed load leaves the icon state
-                   // unchanged.
-                   playing = !playing;
-                   if (mediaPlayer == null) {
-                       mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                   } else if (playerIdle) {
-                       prepareAudio();
-                   }
-                   if (mediaPlayer == null) {
-                       playing = !playing;
+                   // Without a prepared player the click only starts a load. playing is left
+                   // alone until that load has succeeded and playback begins.
+                   if (mediaPlayer == null || playerIdle) {
+                       loadAudio(true);
                        return;
                    }
+                   playing = !playing;
                    totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
                    if (playing) {
                        if (playLabel != null) {
@@ -254,31 +279,13 @@
                        mediaPlayer.start();
                        updateProgress();
                    }
-                   if (mediaPlayer != null) {
-                       // Set again on every click. On completion it advances
-                       // MainActivity.selectedItem by one and resets the player, which returns the
-                       // button and bar to their start state.
-                       mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                           @Override
-                           public void onCompletion(MediaPlayer mp) {
-                               MainActivity.selectedItem = (MainActivity.selectedItem + 1);
-                               resetPlayer(mp);
-                           }
-                       });
-                   }
+                   // Set again on every click, since the player may have been created elsewhere.
+                   attachPlayerListeners();
                } else {
-                   String message;
-                   int selectedLanguage = preferences.getInt("SelectLanguage", 1);
-                   if (selectedLanguage == 1) {
-                       message = "कृपया इंटरनेट से कनेक्ट करें";
-                       showSnackbar(ChapterTenVerseFragment7.this, message);
-                   } else if (selectedLanguage == 2) {
-                       message = "कृपया इंटरनेटशी कनेक्ट व्हा";
-                       showSnackbar(ChapterTenVerseFragment7.this, message);
-                   } else {
-                       message = "Please Connect to Internet..";
-                       showSnackbar(ChapterTenVerseFragment7.this, message);
-                   }
+                   showSnackbar(ChapterTenVerseFragment7.this, localized(
+                           "कृपया इंटरनेट से कनेक्ट करें",
+                           "कृपया इंटरनेटशी कनेक्ट व्हा",
+                           "Please Connect to Internet.."));
                }
            }
        });
@@ -327,22 +334,44 @@
        playButton.setBackgroundResource(R.drawable.ic_pause);
        mediaPlayer.start();
        updateProgress();
-       if (mediaPlayer != null) {
-           mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-               @Override
-               public void onCompletion(MediaPlayer mp) {
-                   MainActivity.selectedItem = (MainActivity.selectedItem + 1);
-                   resetPlayer(mp);
-               }
-           });
-       }
-   }
-
-   /**
-    * Does nothing if no timer was started. The field is not cleared, so a later call cancels the
-    * same timer again.
+       attachPlayerListeners();
+   }
+
+   /**
+    * Completion advances MainActivity.selectedItem by one and resets the player, which returns the
+    * button and bar to their start state. An error resets the player too but leaves selectedItem
+    * alone.
+    */
+   private static void attachPlayerListeners() {
+       mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+           @Override
+           public void onCompletion(MediaPlayer mp) {
+               MainActivity.selectedItem = (MainActivity.selectedItem + 1);
+               resetPlayer(mp);
+           }
+       });
+       mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+           @Override
+           public boolean onError(MediaPlayer mp, int what, int extra) {
+               // A paused player that fails is only reset; the next click loads it again.
+               boolean wasPlaying = playing;
+               resetPlayer(mp);
+               if (wasPlaying) {
+                   showAudioError();
+               }
+               // Returning false would pass the error on to the completion listener.
+               return true;
+           }
+       });
+   }
+
+   /**
+    * Stops playback that has not begun yet: a pending load is dropped and the timer, if one was
+    * started, is cancelled. The timer field is not cleared, so a later call cancels the same timer
+    * again.
     */
    public static void cancelAutoPlayTimer() {
+       cancelLoading();
        if (autoPlayTimer != null) {
            autoPlayTimer.cancel();
        }
@@ -365,8 +394,10 @@
    /**
     * Reuses the existing player object, and prepare blocks the calling thread until the stream is
     * ready. Any failure is printed and swallowed, leaving playerIdle and the bar as they were.
+    * A background load is dropped first, so it cannot replace the player prepared here.
     */
    public static void prepareAudio() {
+       cancelLoading();
        try {
            mediaPlayer.setDataSource(audioUrl);
            mediaPlayer.prepare();
@@ -375,6 +406,118 @@
        } catch (Exception ie) {
            ie.printStackTrace();
        }
+   }
+
+   /**
+    * Loads the audio on a new player without blocking the calling thread. mediaPlayer is replaced
+    * only once the new player is ready, and playback then begins if it is still wanted.
+    */
+   private static void loadAudio(boolean start) {
+       // Neither an older load nor the timer may bring in another player meanwhile.
+       cancelAutoPlayTimer();
+       MediaPlayer player = new MediaPlayer();
+       loadingPlayer = player;
+       startWhenLoaded = start;
+       if (start) {
+           showLoading(true);
+       }
+       player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+           @Override
+           public void onPrepared(MediaPlayer mp) {
+               if (mp == loadingPlayer) {
+                   finishLoading();
+               }
+           }
+       });
+       player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+           @Override
+           public boolean onError(MediaPlayer mp, int what, int extra) {
+               if (mp == loadingPlayer) {
+                   failLoading();
+               }
+               return true;
+           }
+       });
+       try {
+           player.setDataSource(audioUrl);
+           player.prepareAsync();
+       } catch (Exception e) {
+           e.printStackTrace();
+           failLoading();
+       }
+   }
+
+   private static void finishLoading() {
+       boolean start = startWhenLoaded;
+       if (mediaPlayer != null) {
+           mediaPlayer.release();
+       }
+       mediaPlayer = loadingPlayer;
+       loadingPlayer = null;
+       startWhenLoaded = false;
+       playerIdle = false;
+       showLoading(false);
+       playSeekBar.setProgress(0);
+       totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+       if (start) {
+           startAutoPlay();
+       } else {
+           attachPlayerListeners();
+       }
+   }
+
+   // A load that was only preparing the player fails silently, since nobody asked to hear it yet.
+   private static void failLoading() {
+       boolean wanted = startWhenLoaded;
+       cancelLoading();
+       if (wanted) {
+           showAudioError();
+       }
+   }
+
+   private static void cancelLoading() {
+       if (loadingPlayer != null) {
+           loadingPlayer.release();
+           loadingPlayer = null;
+           startWhenLoaded = false;
+           showLoading(false);
+       }
+   }
+
+   /**
+    * Dims the button and swaps the label text while loading, and puts both back afterwards.
+    */
+   private static void showLoading(boolean loading) {
+       playButton.setAlpha(loading ? 0.5f : 1f);
+       if (playLabel == null) {
+           return;
+       }
+       if (loading) {
+           labelBeforeLoading = playLabel.getText();
+           playLabel.setText(localized("लोड हो रहा है…", "लोड होत आहे…", "Loading…"));
+       } else if (labelBeforeLoading != null) {
+           playLabel.setText(labelBeforeLoading);
+           labelBeforeLoading = null;
+       }
+   }
+
+   private static void showAudioError() {
+       // A snackbar needs a parent, which a view outside a window may no longer have.
+       if (messageRoot != null && messageRoot.isAttachedToWindow()) {
+           AppUtils.showSnackbar(messageRoot, R.id.chaptersFragmentLayout, localized(
+                   "ऑडियो नहीं चल सका, कृपया फिर से प्रयास करें",
+                   "ऑडिओ चालू शकला नाही, कृपया पुन्हा प्रयत्न करा",
+                   "Could not play the audio, please try again"), Snackbar.LENGTH_SHORT);
+       }
+   }
+
+   // SelectLanguage 1 picks the first text, 2 the second, and any other value the third.
+   private static String localized(String hindi, String marathi, String english) {
+       int selectedLanguage = preferences.getInt("SelectLanguage", 1);
+       if (selectedLanguage == 1) {
+           return hindi;
+       }
+       return selectedLanguage == 2 ? marathi : english;
    }
 
    @SuppressLint("SetTextI18n")
